Tapping a report reason can select a different reason from the one on the tapped row if the list has shifted since that row was drawn. A tap should select the reason shown there, and do nothing while the row has no settled place in the list. Otherwise a report may carry the wrong reason.

The click handler resolves its item with getItem(position), where position is a field on the holder. The comment there already notes that this is not the value passed to onBind, and the field is probably just a record of where the row sat when it was last bound. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so that number can be out of date when the tap arrives. The handler then passes whatever now sits at the old index to the listener's select. The report screen passes its presenter as that listener, so the wrong choice probably ends up in the report.

Take three reasons, Spam, Abuse and Fraud, and suppose Spam is removed with an item-removed notification. The Abuse row was bound at 1. Today a tap on it calls getItem(1), which is now Fraud; with the new lines getAdapterPosition() gives 0 and Abuse is selected. A tap on the Fraud row, bound at 2, asks today for index 2 in a list of two; with the new lines it asks for 1 and gets Fraud.

I considered remembering the bean when the row is bound and selecting that. It would match the text on screen, but it could also hand the listener a reason the list has already dropped. Asking RecyclerView for the current position avoids this, because it answers NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. In those cases I return early, so neither select nor notifyDataSetChanged runs. One consequence is that a second tap landing between the handler's own notifyDataSetChanged and the next layout is ignored; that window is very short, and the user can tap again.

The opening comment describes what a tap does, so it has to mention the ignored case. A test should attach the adapter to a RecyclerView, lay it out, remove the first reason with notifyItemRemoved and click a remaining row, checking that select receives that row's reason. A second should click after notifyDataSetChanged but before layout and expect no call to select. A holder created on its own, outside a RecyclerView, also reports NO_POSITION, so such tests need a real list.

@@ -2,6 +2,8 @@
  * Lists report reasons with one row layout, showing each reason's text, a mark when the listener
  * reports it selected, and a divider on every row but the last. A tap hands the row's item to the
  * listener's select and then rebinds the whole list, so every mark is redrawn from isSelected.
+ * The row's item is looked up by where the row is at the time of the tap; a tap on a row that has
+ * no such place, because it was removed or the list is waiting to be laid out again, is ignored.
  */
 package app.chat.adapter;
 
@@ -82,9 +84,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the item at the holder's position field rather than the position passed to
-            // onBind.
-            ChatReasonBean item = ReportReasonAdapter.this.getItem(position);
+            // Asks for the row's place now, not the holder's position field: rows above may have
+            // been inserted or removed without this row being bound again.
+            int currentPosition = getAdapterPosition();
+            // The row was removed, or the list changed and is not laid out yet, so there is no
+            // item that surely matches what the row shows.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChatReasonBean item = ReportReasonAdapter.this.getItem(currentPosition);
             getReasonListener(ReportReasonAdapter.this).select(item);
             // Rebinding every row, not just the tapped one, lets rows whose selection state
             // changed through select redraw their marks too.
